Resource holder classes have no way to tell afterwards whether their ids were resolved. When a field cannot be resolved it silently keeps its old value. If the field-level or class-level ResourceName fallback also finds nothing, or names nothing, no trace is left at all, not even a warning. Callers and tests need a way to ask, after a holder class has been resolved, which of its public static int fields ended up without an id. They should also be able to check that all of them were resolved. Missing resources could then be detected instead of turning up later as wrong ids.

resolveResources walks the declared fields of a holder class and handles every public static int field. It builds a lookup name from the field name, adding the prefix when StringUtils says the prefix is non-empty. It asks ResourceUtils.getIdentifier for an id under the class's simple name. A result of 0 counts as a miss. On a miss it falls back to the ResourceName annotation, first on the field and then on the class. Only when neither annotation exists does it log a warning. Whatever happens, the simple class name goes into resolvedClasses, and the class is never looked at again.

The gap is that failure leaves almost nothing behind. When the annotated name also produces 0, the comment there says it plainly: the field stays unset and no warning is logged. The same is true when the annotation's name is empty, because the inner isEmpty check just skips the retry. An IllegalAccessException is logged, but nothing records which field it hit. Once resolvedClasses holds the name, nobody can find out after the fact which ids are real and which are whatever the field held before. For a holder like DrawableResources this matters. Its fields probably all fall back to the class annotation's default_img, so one missing drawable is swallowed without a sound.

What I want is a record, per resolved class, of the declared names of the qualifying fields that did not receive an id. Two public static queries should expose it. One is getUnresolvedFields(Class), which returns those names, or null if the class has not been through resolveResources yet. The other is isFullyResolved(Class), which is true only for a resolved class with no failures. They have to be public. resolveResources is protected and reached through subclasses such as ResourcePrefix, but code that only reads the holders, tests included, should be able to ask.

The record sits next to resolvedClasses as a static HashMap keyed by the same simple class name. The value is a HashSet of field names. I keep the raw collection types and casts the file already uses for resolvedClasses. During a run I collect failures in a local set and put it into the map right next to resolvedClasses.add, so the two always agree about which classes are done. A class with no failures gets an empty set, not a missing entry. That is how the queries can tell "resolved cleanly" from "never resolved".

I considered adding a warning on every failure path and leaving it at that. A log line cannot be queried by a test or by code that wants to react to a missing resource, so the record is the real need. I also leave the existing warning and error messages exactly as they are. The class-name key stays simple-name based as well. Switching it to the Class object would change when a second class with the same simple name gets processed. That is a separate behaviour question, and the queries simply follow the same rule as resolvedClasses. A second same-named class therefore sees the first one's record, just as it already shares its resolved state.

A field counts as unresolved in three cases. The first is when the prefixed lookup misses and no ResourceName annotation applies. The second is when an annotation applies but its name is empty, or its lookup also returns 0. The third is when f.set throws IllegalAccessException. To keep the annotation branch readable I track a local resolved flag that is set only after a successful f.set, and record the field once after both branches. If f.set throws before the flag is set, control jumps straight to the catch, which records the name itself. Because it is a HashSet, a name can never appear twice. The comment about the silent annotated miss now says the field is recorded even though nothing is logged. The comment above resolvedClasses.add now also mentions that failures are kept for the queries.

The recorded name is f.getName(), the declared field name, not fieldName. fieldName carries the prefix, and a caller asking about its own class thinks in terms of its own field names. Fields that do not qualify are never recorded, so getUnresolvedFields never reports a String or non-public field. That includes non-int, non-public and non-static fields, which the loop already leaves alone.

Take a DrawableResources field named icon, with a prefix that StringUtils reports as non-empty. Assume the prefixed lookup returns 0 and default_img also returns 0. Today icon keeps its previous value, nothing is logged, and the class is marked done. Afterwards, getUnresolvedFields(DrawableResources.class) returns an array holding just "icon", and isFullyResolved returns false. If default_img resolves instead, icon is set as before and the array comes back empty. If DrawableResources has not been resolved yet, getUnresolvedFields returns null and isFullyResolved returns false.

getUnresolvedFields returns a fresh String array copied out of the set and sorted with Arrays.sort. Callers cannot change the stored record, and the order does not depend on HashSet iteration. That needs an import of java.util.Arrays, and java.util.HashMap for the map. Nothing callers do today changes. The three holder classes still call resolveResources with the same arguments and get the same assignments, warnings and errors. The only difference is the extra state and the two new queries.

A test should pin down four things. A holder whose fields all resolve reports an empty array and isFullyResolved true. A field whose direct lookup and annotated fallback both return 0 is reported under its unprefixed name. A class that was never resolved gives null from getUnresolvedFields and false from isFullyResolved. Calling resolveResources a second time for the same class leaves the recorded result untouched.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import tiny.lib.misc.App;
@@ -23,10 +25,18 @@
      */
     private static final HashSet resolvedClasses = new HashSet();
 
+    /**
+     * Declared names of the public static int fields that could not be given a resource id, keyed
+     * by the same simple class name as resolvedClasses. A class without failures maps to an empty
+     * set, so a missing entry means the class has not been resolved yet.
+     */
+    private static final HashMap unresolvedFields = new HashMap();
+
     protected static void resolveResources(Class c, String prefix) {
         String className = c.getSimpleName();
         if (!resolvedClasses.contains(className)) {
             boolean withPrefix;
+            HashSet unresolved = new HashSet();
             Field[] fields = c.getDeclaredFields();
             // The prefix is used only when StringUtils reports it non-empty; otherwise field names
             // are looked up unchanged.
@@ -65,33 +75,65 @@
                                         // fall back to the class annotation
                                         fieldAnnotation = (ResourceName)c.getAnnotation(ResourceName.class);
                                     }
+                                    boolean resolved = false;
                                     if (fieldAnnotation != null) {
                                         String name = fieldAnnotation.name();
                                         if (!StringUtils.isEmpty((CharSequence) name)) {
                                             resId = ResourceUtils.getIdentifier(App.getContext(), className, name);
                                             // If the annotated name also yields 0, the field stays
-                                            // unset and no warning is logged.
+                                            // unset; no warning is logged, but the field is
+                                            // recorded as unresolved.
                                             if (resId != 0) {
                                                 f.set(null, resId);
+                                                resolved = true;
                                             }
                                         }
                                     }
                                     else {
                                         Logger.warn("DynamicResourceHelper.resolveResources(): failed to resolve resource id for \"%s.%s\"", className, fieldName);
                                     }
+                                    if (!resolved) {
+                                        unresolved.add(f.getName());
+                                    }
                                 }
                             }
                             catch (IllegalAccessException iAE) {
                                 Logger.error("DynamicResourceHelper.resolveResources(): failed to assign resource",iAE);
+                                unresolved.add(f.getName());
                             }
                         }
                     }
                 }
             }
             // The class is marked done even when some fields failed, so later calls do not retry
-            // them.
+            // them. The failed fields are kept for getUnresolvedFields and isFullyResolved.
             resolvedClasses.add(className);
+            unresolvedFields.put(className, unresolved);
         }
     }
 
+    /**
+     * Returns the declared names, sorted, of the public static int fields of c that were left
+     * without a resource id, or null when c has not been passed to resolveResources yet. Classes
+     * are matched by simple name, as in resolveResources.
+     */
+    public static String[] getUnresolvedFields(Class c) {
+        HashSet unresolved = (HashSet) unresolvedFields.get(c.getSimpleName());
+        if (unresolved == null) {
+            return null;
+        }
+        String[] names = (String[]) unresolved.toArray(new String[unresolved.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Reports whether c has been resolved and every one of its public static int fields received
+     * a resource id.
+     */
+    public static boolean isFullyResolved(Class c) {
+        HashSet unresolved = (HashSet) unresolvedFields.get(c.getSimpleName());
+        return unresolved != null && unresolved.isEmpty();
+    }
+
 }
